The bottom dot indicator has only one way to show scrolling. While the list moves between items, the active highlight turns into a thinner line that stretches from partway along the current dot to the next dot. When the list settles, it snaps back to a single dot.

Some screens want a calmer look instead: the active dot keeps its size and simply slides from one position to the next as the user swipes. Please make that available as a per-indicator option. Existing indicators must keep drawing exactly as they do today unless they opt in.

Today `onDrawOver` works out three things before drawing any highlight. It finds the first visible position, the fraction of that item's width scrolled off, and the eased `movingProgress`, and it hands the position and the eased value to `drawHighlights`. That method has two branches. When `moveX == 0` it draws a circle of radius `mIndicatorStrokeWidth` at `left + width * currentPosition`. In every other case it narrows the stroke to `mIndicatorStrokeWidth * 0.8F` and draws a line from `activeLeft + moveX * width` to `activeLeft + width`.

So the scrolling look is fixed. The active marker changes shape mid-swipe, and a caller cannot ask for anything else. The class already offers setters for colours, height, radius and padding. A setter for the highlight style fits that pattern and is the natural gap to fill.

The data needed for a sliding dot is already there. `moveX` is the eased progress between the current dot and the next. `width` is the centre-to-centre step. The start of the line, `activeLeft + moveX * width`, is exactly where a sliding dot's centre belongs. The new mode only needs a third branch in `drawHighlights` that draws a circle of the normal radius at that point instead of a line.

I considered two other ways to expose the choice. A boolean such as "slide dot" would be the smallest option, but it closes the door on any further style. Letting callers pass a drawing callback would be far more than this small decoration needs. I settle on two public int constants, `HIGHLIGHT_STYLE_LINE` and `HIGHLIGHT_STYLE_DOT`, a private `mHighlightStyle` field that defaults to the line, and a `setHighlightStyle` setter. These names must be public because callers have to pass them. Ints also match how the other setters take plain values.

The setter rejects any other value with an `IllegalArgumentException`. Silently accepting an unknown value would fall into the line branch anyway, which hides a caller's mistake. The comment above the setters currently says they only change fields, so I amend it to mention the rejection.

The new branch comes before the existing `else`, so the line path is untouched. It does not call `setStrokeWidth`. The paint style set in the constructor is `FILL`, so the circle's size comes only from the radius argument. The stroke width that `onDrawOver` restores at the start of each frame stays correct either way. The header comment at the top of the file describes the highlight as "a dot when items are aligned, or a line reaching to the next dot while scrolling". That is no longer the whole story, so it needs a sentence about the optional sliding dot. The "Case 1" comment stays accurate, and I label the new branch "Case 2" in the same voice.

Here is a worked example with the default sizes from the file's own comments: radius 4, padding 8, step 16, and first centre at 508 on a 1080 px list. Take the first item scrolled a quarter of its width off, so the raw progress is 0.25. The AccelerateDecelerate curve gives about 0.146. Today, and with the line style after the change, the highlight is a line from about 510.3 to 524 with a stroke of 3.2 px. With the dot style it is a filled circle of radius 4 centred at about 510.3. At half progress the eased value is 0.5. The line runs from 516 to 524, while the dot sits at 516, exactly midway between the first two inactive dots.

Among the edge cases, a progress of exactly 0 still takes the `moveX == 0` branch in both styles, so the settled look is identical. The dot branch also inherits the existing behaviour near the end of the list. When the first visible item is the last one and some offset remains, the dot moves past the last inactive dot, just as the line would extend past it today. I am not changing that. Empty lists and missing layout managers return early in `onDrawOver` before `drawHighlights` runs, so the new field plays no part there. Colours apply to both styles the same way, because the paint colour is set before either branch.

Compatibility is simple. The adapter that builds an indicator today only sets height, padding and radius, and never mentions a style. It keeps the default, so it draws lines exactly as before. No existing name, default or result changes. The only new public surface is the two constants and the setter.

A test should use a mocked Canvas and fixed arguments to `drawHighlights` through `onDrawOver` with a stub layout manager. It should check that the default style issues one `drawLine` call with the endpoints computed above. It should check that the dot style issues one `drawCircle` at `left + (position + moveX) * width` with radius `mIndicatorStrokeWidth` and no `drawLine`. It should check that both styles draw the same single circle when progress is 0. Finally, it should check that `setHighlightStyle(2)` throws and leaves the previous style in place.

@@ -3,7 +3,8 @@
  * bottom of the RecyclerView, one per adapter item. On each frame, onDrawOver first draws every
  * dot in the inactive colour. It then uses the first visible item's scroll offset to draw the
  * active highlight: a dot when items are aligned, or a line reaching to the next dot while
- * scrolling. The shared Paint changes colour and stroke width between these steps, so the stroke
+ * scrolling. With the dot highlight style the active dot instead keeps its size and slides towards
+ * the next dot. The shared Paint changes colour and stroke width between these steps, so the stroke
  * width is reset at the start of every draw.
  */
 package com.obbefen.mv510.widget;
@@ -54,6 +55,21 @@
      * 实心点两两之间的距离
      */
     private float mIndicatorItemPadding = DP * 4;
+
+    /**
+     * Highlight style: while scrolling, draw a line reaching to the next dot (default).
+     */
+    public static final int HIGHLIGHT_STYLE_LINE = 0;
+
+    /**
+     * Highlight style: while scrolling, slide a full-size dot towards the next dot.
+     */
+    public static final int HIGHLIGHT_STYLE_DOT = 1;
+
+    /**
+     * 高亮样式
+     */
+    private int mHighlightStyle = HIGHLIGHT_STYLE_LINE;
 
     /**
      * 插值器
@@ -175,6 +191,11 @@
             // Case 1 : not moving. We will draw a simple circle as a highlight.
             c.drawCircle(activeLeft, y, mIndicatorStrokeWidth, mPaint);
         }
+        else if (mHighlightStyle == HIGHLIGHT_STYLE_DOT) {
+            // Case 2 : moving dot. The highlight keeps its size and slides towards the next dot.
+            float activeLeft = left + (currentPosition * width) + (moveX * width);
+            c.drawCircle(activeLeft, y, mIndicatorStrokeWidth, mPaint);
+        }
         else {
             mPaint.setStrokeWidth(mIndicatorStrokeWidth * 0.8F);
 
@@ -193,8 +214,8 @@
     }
 
     /**
-     * The setters only change fields. New values apply on the next draw, and a new height also
-     * takes effect on the next getItemOffsets pass.
+     * The setters only change fields; setHighlightStyle also rejects unknown styles. New values
+     * apply on the next draw, and a new height also takes effect on the next getItemOffsets pass.
      */
     public void setColorActive(int colorActive) {
         this.colorActive = colorActive;
@@ -216,4 +237,16 @@
         this.mIndicatorItemPadding = mIndicatorItemPadding;
     }
 
+    /**
+     * Chooses how the highlight is drawn while the list is scrolling.
+     *
+     * @param highlightStyle HIGHLIGHT_STYLE_LINE (default) or HIGHLIGHT_STYLE_DOT
+     */
+    public void setHighlightStyle(int highlightStyle) {
+        if (highlightStyle != HIGHLIGHT_STYLE_LINE && highlightStyle != HIGHLIGHT_STYLE_DOT) {
+            throw new IllegalArgumentException("Unknown highlight style: " + highlightStyle);
+        }
+        this.mHighlightStyle = highlightStyle;
+    }
+
 }
